When external state comes in, one part of the message that cannot be read makes the whole update throw, so healthy queries lose their update too. We want each known query handled on its own: an unreadable state becomes an error in the outcome and the other queries are still updated. A message that is unreadable as a whole should likewise give an error and leave the current states in place. Data under unknown query ids or other keys must not matter, even if malformed. A null message may have whitespace around it. Join errors should name their query too.

The method updateExternalState takes a JSON message that carries states for several queries and decodes it in one go, into a map of maps of CrdtState. That single decodeFromString call is all or nothing. If any value anywhere in the message does not fit the type, it throws, and nothing around it catches the exception, so the caller gets neither an outcome nor the returned JSON.

This is out of step with the rest of the class. Engine calls go through runOperation, which turns any thrown error into an error message. A few lines below the decode, a failed join records an error and keeps the current state, with a comment saying that other ids are still updated. The intent to isolate queries is already written down; it just starts one step too late, after the decode has succeeded for everybody.

The order of work makes it worse. The present code decodes everything first and only then drops ids that are missing from queryKeys, and entries under other keys. So the method can fail over data it is about to throw away. A sender that knows a query this handler does not know can block updates for all the queries both sides share, merely because the shape of that foreign entry does not fit.

Take queryKeys as q1→k1 and q2→k2, and a message where q1 holds a valid state under k1 and q2 holds an empty array. Today the decoder expects an object or null for q2, meets the array and throws, and q1 is never joined. What I want is that q1 is read and joined, and the outcome carries one error, "Failed to decode external state for query q2. java.lang.IllegalArgumentException: Expected an object, got an array".

The obvious small fix is to wrap the existing decode in a try and treat a failure as an empty message. That stops the exception but keeps the real defect: q1 would still lose its update because of q2, only more quietly. Routing the method through runOperation does not fit either, since that helper expects a ProcessingResult from the engine and merges into queries, while this method works on states and also returns JSON.

So I split reading into two steps. First the message is parsed into a JSON tree, which says nothing about CrdtState. Then I walk the top-level entries, skip any id without a key in queryKeys, and decode only the element under that key. Each of these decodes has its own try, so a failure is tied to one query id. The tree API comes from the same kotlinx serialization library the file already uses, and the state itself is still decoded with the CrdtState serializer, so the accepted format of a state stays what it is.

The message as a whole can still be bad, and there are two flavours. Text that breaks off, such as {"q1": with nothing after it, fails in the parse and gives one error beginning "Failed to parse external state." A well-formed message of the wrong shape, such as a bare [], parses fine but is not an object, and gives "Failed to parse external state. Expected an object, got an array." Both then carry on with no received states, which is exactly the route a null message takes, so the caller still gets an outcome and a payload.

Null needs care, because it means "nothing here" at two levels. The literal message null stands for no external state and must not become an error. A query whose entry is null is allowed by the present type and simply contributes nothing, and so does an object that lacks the query's key. All three stay silent. One small difference follows from checking the parsed value and not the raw text: null with whitespace around it now also counts as no external state, where today it misses the string comparison and goes on to a decode that wants a map. I consider that the more sensible reading.

A null directly under the query's own key is another matter. It is passed to the CrdtState serializer as it is today, and whatever that serializer decides stands; if it rejects null, this is now an error for that query alone. I do not want to guess a meaning for it in this method.

Unknown data becomes inert. With the same queryKeys, a message holding only q9 with an empty array throws today; under the new reading q9 has no key, is skipped before anything looks at its value, and no error is recorded. The same goes for a malformed element under some key x beside a valid k1. I choose not to report these, because the present code already drops unknown ids without a word, and an error for every foreign query would be noise. Text that is not parseable JSON still spoils the whole message, wherever the break is, since there is no tree to walk.

Reading now yields two things, the states and the errors, so I return them together in a small private holder and do not pass a mutable list into the helpers. The method then seeds its own error list from the holder, and join errors are appended after the reading errors. The merge with the current states and the join itself keep their present form; only the source of the incoming map changes.

Since errors can now concern several queries in one outcome, each has to say which one it is about. The join error quotes both states but not the id, although queryId is already at hand in that lambda. I add it to the text, which then starts "Failed to join external state for query q1." for q1. Anything that matches that message word for word would notice, so it is worth checking whether something does; probably the errors are only passed along for display.

The constructor and the engine property are untouched, so ProjectQueryFactory still builds the handler with the same four arguments and the code that reaches into engine is not affected. The visible shift is for a caller that relies on an exception from a bad message: it now has to look at the errors in the outcome. The cost is an intermediate tree for each message, which seems a fair price for isolation, and foreign states are no longer decoded at all.

Tests should pin the mixed case first: q1 updated, q2 left at its current state, one error that names q2. Then a truncated message and a bare array, each giving one error and a payload of the current states; null with and without whitespace giving no errors; a null entry and an entry lacking its key giving none either; and malformed data under an unknown id or a foreign key leaving both the result and the error list clean. A join that throws should produce an error with the query id, listed after any reading errors from the same message.

@@ -2,14 +2,19 @@
  * Adapts a QueryEngine to the QueryHandler contract, limiting work to the query ids in queryKeys
  * and mapping each id to the key of its state. Engine calls go through runOperation, which turns
  * any thrown error into an error message and merges the result into the state's queries. External
- * state arrives and leaves as JSON: updateExternalState joins incoming states with current ones,
- * and calculateDelta encodes per-query deltas between two snapshots.
+ * state arrives and leaves as JSON: updateExternalState reads the incoming states query by query,
+ * reports those it cannot read and joins the others with the current ones, and calculateDelta
+ * encodes per-query deltas between two snapshots.
  */
 package unnamed
 
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class QueryStateHandler(
     migrations: Map<Int, Migration>,
@@ -56,25 +61,20 @@
 
     override fun getQueryIds(): Set<String> = queryKeys.keys
 
+    /**
+     * Joins the states in message with the current ones. Whatever cannot be read, be it the whole
+     * message or the state of one query, becomes an error in the outcome and counts as not
+     * received; the other queries are still updated.
+     */
     override fun updateExternalState(
         engineState: EngineState,
         message: String,
     ): Pair<QueryOutcome, String> {
-        // A message of the literal text null stands for no external state.
-        val decoded: Map<String, Map<String, CrdtState>?> =
-            if (message == "null") emptyMap() else Json.decodeFromString(message)
-
-        // Keeps only known ids and, inside each, the entry under that id's key: with queryKeys
-        // q1→k, {q1:{k:s, x:t}, q2:{…}} becomes {q1: s}.
-        val filtered = decoded.mapNotNull { (queryId, value) ->
-            queryKeys[queryId]
-                ?.let { value?.get(it) }
-                ?.let { queryId to it }
-        }.toMap()
-
-        val updated = MapMerger.merge(engineState.states, filtered)
-
-        val errors = mutableListOf<String>()
+        val received = readExternalStates(message)
+
+        val updated = MapMerger.merge(engineState.states, received.states)
+
+        val errors = received.errors.toMutableList()
         // A failed join records an error and keeps the current state, so other ids are still
         // updated.
         val result = updated.mapValues { (queryId, res) ->
@@ -86,7 +86,8 @@
                 try {
                     stateOps.join(res, currentState)
                 } catch (t: Throwable) {
-                    errors += "Failed to join external state. Had $currentState, received $res. $t"
+                    errors += "Failed to join external state for query $queryId. " +
+                        "Had $currentState, received $res. $t"
                     currentState
                 }
             }
@@ -102,6 +103,53 @@
 
         return outcome to resultEncoded
     }
+
+    /**
+     * Decodes each known query on its own, so a state that cannot be read costs only its query.
+     */
+    private fun readExternalStates(message: String): ExternalStates {
+        val root = try {
+            Json.parseToJsonElement(message)
+        } catch (t: Throwable) {
+            return ExternalStates(emptyMap(), listOf("Failed to parse external state. $t"))
+        }
+
+        // A message of the literal null stands for no external state.
+        if (root is JsonNull) return ExternalStates(emptyMap(), emptyList())
+
+        if (root !is JsonObject) {
+            return ExternalStates(
+                emptyMap(),
+                listOf("Failed to parse external state. Expected an object, got ${jsonKind(root)}.")
+            )
+        }
+
+        val states = mutableMapOf<String, CrdtState>()
+        val errors = mutableListOf<String>()
+
+        // Keeps only known ids and, inside each, the entry under that id's key: with queryKeys
+        // q1→k, {q1:{k:s, x:t}, q2:{…}} becomes {q1: s}, and neither x nor q2 is decoded.
+        for ((queryId, entry) in root) {
+            val key = queryKeys[queryId] ?: continue
+            try {
+                readQueryState(entry, key)?.let { states[queryId] = it }
+            } catch (t: Throwable) {
+                errors += "Failed to decode external state for query $queryId. $t"
+            }
+        }
+
+        return ExternalStates(states, errors)
+    }
+
+    /**
+     * Returns null when the entry is null or holds nothing under key.
+     */
+    private fun readQueryState(entry: JsonElement, key: String): CrdtState? =
+        when (entry) {
+            is JsonNull -> null
+            is JsonObject -> entry[key]?.let { Json.decodeFromJsonElement<CrdtState>(it) }
+            else -> throw IllegalArgumentException("Expected an object, got ${jsonKind(entry)}")
+        }
 
     /**
      * Only ids in the old snapshot with a known key are encoded; a delta is taken when the new
@@ -119,6 +167,14 @@
             .mapNotNull { it }
             .toMap<String, Map<String, CrdtState>?>()
             .let { Json.encodeToString(it) }
+
+    /**
+     * The states read from a message, by query id, and an error for each part that was unreadable.
+     */
+    private class ExternalStates(
+        val states: Map<String, CrdtState>,
+        val errors: List<String>,
+    )
 
     companion object {
         /**
@@ -140,5 +196,12 @@
                     errors
                 )
             }
+
+        private fun jsonKind(element: JsonElement): String =
+            when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> "a single value"
+            }
     }
 }
